Showing the save-type guide does more work than its one short sentence needs. The finished description is copied through two extra text buffers, each highlighted phrase is searched for twice, and the same yellow is resolved from resources twice, all on the way to the screen. Please make preparing this text cheaper so that the guide opens with as little work as possible. What the user sees must not change: same wording, same icon for each type, and the first occurrence of each of the two phrases in the same yellow. Types other than 1 and 2 should behave as they do now.

The work to trim is all in initData. It picks a phrase and an icon for type 1 or 2, fetches the second phrase, formats both into the template and colours them. The result of String.format is already a complete String, yet it is appended to a StringBuffer, and that buffer is then handed to a SpannableStringBuilder. So the same characters are held three times before the text view receives anything, and the StringBuffer adds synchronised calls that nothing here needs, since it is a local variable.

The second waste is in the span code. Each setSpan call works out its range by calling indexOf for the start and then indexOf again for the end, so two phrases cost four scans of the sentence. The colour is also resolved twice from the same id, and getResources() is called five times for a type 1 or type 2 guide. None of this is large alone, and I do not expect a dramatic gain from one sentence. But it is probably run on the main thread while the dialog is being opened, where every step delays the first frame, and all of it can go without changing the result.

I keep the formatted String and search it directly, because String has its own indexOf. For the styled text I use SpannableString. The builder exists for text that will be inserted into or cut, and here the characters are final once the template is filled; only spans are attached. SpannableString fits that exactly, and given a String it can probably hold on to it without a further copy. The view is still passed a Spanned, so the colours arrive the same way. The builder's import has no remaining use in this method, so it gives way to the one for SpannableString, and Resources needs an import for the local variable.

The colouring itself is the same step for both phrases, so it becomes a small private helper that finds the start once and derives the end from it. One thing must not be shared: the ForegroundColorSpan object. Setting the same span instance a second time moves it to the new range instead of adding another, so the first phrase would lose its yellow. I therefore share the resolved int colour and still create one span per phrase.

I considered keeping the styled text in a static field for each type, but that would have to be dropped whenever the language or theme changes, which is too much risk for a sentence this short. I also considered computing the positions while substituting the phrases, but that means parsing the template by hand, and a translation may reorder its arguments. Searching the finished string copes with either order.

Take a made-up template "Pick %s or %s" with the phrases "one" and "two". The sentence is "Pick one or two", 15 characters long. The present lines colour 5 to 8 and 12 to 15, after four searches and two colour lookups. The new lines set the same two ranges with the same flag, after two searches and one lookup. If a phrase occurs more than once, only its first occurrence is coloured, before and after.

The odd cases need to stay put as well. For type 3, s1 stays null, the template is formatted with the word "null", and the first indexOf call on a null argument throws a NullPointerException; String.indexOf does the same, so that type fails as it fails today. If a translation left a phrase out of the template, the start would be -1 and setSpan would reject the range, again in both versions. I leave both alone, since this work is about cost and not about new fallbacks.

A test should show the guide for types 1 and 2 and check the text of tv_description, that it carries exactly two ForegroundColorSpan objects, and that their ranges cover the two phrases in the expected colour. Checking for two distinct spans matters most, because it would catch someone later sharing one span object. A translation with the phrases in reverse order would be a useful extra case.

@@ -9,11 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,30 +128,36 @@
     }
 
     private void initData(int type) {
-        String s1 = null, s2 = null, description = null;
+        Resources res = getResources();
+        String s1 = null;
         // Types 1 and 2 each pick their own phrase and icon; s2 is the same for both.
         if (type == 1) {
-            s1 = getResources().getString(R.string.pos_savetype_tip_dan);
+            s1 = res.getString(R.string.pos_savetype_tip_dan);
             toolbar_right_img.setImageResource(R.drawable.ipos_dan);
         } else if (type == 2) {
-            s1 = getResources().getString(R.string.pos_savetype_tip_zong);
+            s1 = res.getString(R.string.pos_savetype_tip_zong);
             toolbar_right_img.setImageResource(R.drawable.ipos_zong);
         }
-        s2 = getResources().getString(R.string.pos_savetype_tip_dorz);
+        String s2 = res.getString(R.string.pos_savetype_tip_dorz);
 
-        // The template takes s1 and s2. Each is then found in the result with indexOf and coloured
-        // over its length; for example, s1 at index 4 with length 3 is coloured from 4 to 7. Only
-        // the first occurrence of each is coloured, and EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge uncoloured.
-        description = String.format(getResources().getString(R.string.pos_savetype_tip), s1, s2);
-        StringBuffer spanStr = new StringBuffer();
-        spanStr.append(description);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanStr);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(getResources().getColor(R.color.main_text_yellow_color));
-        builder.setSpan(span1, spanStr.indexOf(s1), spanStr.indexOf(s1) + s1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getResources().getColor(R.color.main_text_yellow_color));
-        builder.setSpan(span2, spanStr.indexOf(s2), spanStr.indexOf(s2) + s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_description.setText(builder);
+        // The template takes s1 and s2. The characters are final after that and only spans are
+        // added, so a SpannableString over the formatted text is enough.
+        String description = String.format(res.getString(R.string.pos_savetype_tip), s1, s2);
+        SpannableString spanStr = new SpannableString(description);
+        int color = res.getColor(R.color.main_text_yellow_color);
+        colorPhrase(spanStr, description, s1, color);
+        colorPhrase(spanStr, description, s2, color);
+        tv_description.setText(spanStr);
+    }
+
+    /**
+     * Colours the first occurrence of phrase over its length; for example, a phrase at index 4
+     * with length 3 is coloured from 4 to 7. Each call needs its own span object, because setting
+     * the same one again would move it away from the earlier phrase.
+     */
+    private static void colorPhrase(SpannableString spanStr, String description, String phrase, int color) {
+        int start = description.indexOf(phrase);
+        spanStr.setSpan(new ForegroundColorSpan(color), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setListener() {
